A built row is meant to be an immutable value, yet its options and elements are the very lists the caller handed over. If that caller later clears or refills its list, or if someone changes the list an accessor returns, the finished row silently changes with it. A row's lists should be fixed at the moment the row is built, and the lists it hands out should refuse modification. A null options list must stay null, a list may still be filled until the build, and deriving a row from another should not duplicate unchanged lists.

The class describes itself as something whose built rows never change their references after construction. That is true but weaker than it sounds. For a string or an Integer, a fixed reference means a fixed value. For options and elements it only means the row keeps pointing at the same list object, and that object can be modified by anybody who holds it. The constructor comment even admits this, saying that later changes to those lists show through the two accessors.

The cause sits in two assignments in the constructor. options is stored as given, and elements is stored as given once it has passed its null check. The options accessor then returns the stored field directly. So there are two ways into a finished row: the caller can keep its own list and modify it, or anyone reading the row can modify what the accessor returns. Closing only one of them would leave the row half protected.

A concrete case shows the first way in. Suppose a caller has a list holding elements a and b, builds a row from it with options null, and then clears the list to reuse it for the next row. Under the present lines the first row's elements now has size 0, although nobody touched the row. Under the new lines it still has size 2 and returns a and b in that order, and options is still null.

The same case matters for hashing. A List hash is defined by its contents, so if a hashes to 1 and b to 2, the list hashes to 994 before the clear and to 1 afterwards. Any hash taken over the whole row would most likely move with it, and a row used as a key in a hash set could then no longer be found. With a private copy, the list part of that hash stays at 994 as long as the elements themselves do not change their own hashes.

The second way in is just as direct. Today, calling add on what options returns alters the row whenever the stored list happens to be an ArrayList, and throws if the caller happened to pass a fixed list. The outcome depends on what somebody chose far away. I want one answer for every row: the returned list is read-only, and an attempt to modify it throws UnsupportedOperationException.

The constructor is the right place for the copy, because every row has to pass through it whichever subclass is being made. AdSlot extends this class, so a rule that lived only in the builder could be bypassed by a subclass constructor that is called directly. The constructor's parameters keep their types and order, so subclasses compile as they do now and simply gain the protection.

I considered copying in the builder's setters as well, and decided against it. The options setter today keeps the list it receives, so a caller may pass a list first and go on filling it before building, and the row picks up those additions. That is a reasonable way to use a builder, and copying early would silently drop the late elements. The promise I want to make concerns built rows, so the copy belongs at the build, and a comment on the setter should state that timing.

The simplest tool would be an unmodifiable wrapper around a new ArrayList. It gives the right contents, but it cannot be told apart from a wrapper somebody else made around a list they still modify. That means I would have to copy again every time a list comes in, even one that came from another row. toBuilder exists precisely to change a few properties and keep the rest, so copying both lists on each such round would be wasteful.

A small private list type solves that. ElementSnapshot extends AbstractList, copies its source into an ArrayList of its own, and offers only get and size, so the inherited modifying methods throw. Since it is private and its contents never change, an instance arriving at the constructor is known to be safe and is used as it stands. A row derived from another with only its id changed can then hold the very same elements object as the first one.

Null needs care on both sides. options is allowed to be null, and a null there must not turn into an empty list, because a reader may well tell the two apart. The factory method therefore returns null for null. elements keeps its explicit check ahead of the copy, so a missing list still fails with "Null elements" and not with some exception from inside the copying. Null entries within a list are accepted too, since ArrayList holds them.

Replacing the runtime type of the lists could matter to code that handles rows generically. Equality, hash and text form come from AbstractList and follow the normal List behaviour, so a snapshot of a and b equals an ArrayList of a and b in both directions. I also mark the type as RandomAccess, because lookups by index are direct, and as Serializable, because an ArrayList is serializable today and whoever relies on that should not lose it.

There are limits worth stating in the comments. The copy is shallow: the PageElement objects themselves are shared, and if one of them can change, that change still shows. Deep copying is not this class's business. Each build from an ordinary list also costs one pass over it, which is probably negligible for lists of the size a row carries, and rows derived from other rows avoid even that.

The one real compatibility risk is code that modifies a returned list on purpose, for example to insert something into a row that is already built. Such code would now fail loudly where it used to succeed. I regard that as misuse of an immutable value, but the places that read options and elements still have to be checked for it, and any that need a different list should go through toBuilder. The builder's no-argument constructor, which Match calls, is not affected.

Tests should pin down the contract from both ends. Build a row from a mutable list, clear the list, and expect the old contents. Call add, set and remove on both accessors' lists and expect UnsupportedOperationException. Pass a list to the builder, add to it before building, and expect the addition to be in the row. Check that null options stays null, that a snapshot equals an ArrayList with the same contents both ways round, and that an unchanged round through toBuilder yields the same list instances.

@@ -15,11 +15,18 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The class is abstract, so instances come only from subclasses such as the one the builder
  * creates. Every field is final, so a built row never changes its references after construction.
+ * The two lists are private read-only copies, so their contents are fixed at construction as well,
+ * and equals and hashCode keep giving the same answer whatever happens to the caller's lists. The
+ * copies are shallow: the PageElement objects inside them are shared with the caller.
  */
 abstract class BasicCupRowImpl extends Match {
     private final AdLoader ads;
@@ -36,9 +43,10 @@
 
     /**
      * Null checks run in declaration order, so with atom and flags both null only "Null atom" is
-     * reported. The nullable properties are stored without any check. The lists are stored as the
-     * same references the caller passed in, so later changes to those lists show through options()
-     * and elements().
+     * reported. The nullable properties are stored without any check. The lists are copied here,
+     * not in the builder, so that every subclass gets the same protection however it is created.
+     * Later changes to the lists the caller passed in do not show through options() and
+     * elements(). A null options list stays null and does not become an empty one.
      */
     BasicCupRowImpl(
             app.ads4.AdLoader ads,
@@ -63,11 +71,11 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = ElementSnapshot.of(options);
         if (elements == null) {
             throw new NullPointerException("Null elements");
         }
-        this.elements = elements;
+        this.elements = ElementSnapshot.of(elements);
         if (colorLine == null) {
             throw new NullPointerException("Null colorLine");
         }
@@ -117,6 +125,11 @@
         return flags;
     }
 
+    /**
+     * The returned list is read-only, and so is the one from elements(). Any attempt to add,
+     * replace or remove an entry throws UnsupportedOperationException. To get a row with other
+     * entries, pass a new list to the builder from toBuilder.
+     */
     @SerializedName(alternate = {"options"}, value = "e_o")
     @Override
     public List<PageElement> options() {
@@ -248,6 +261,52 @@
     }
 
     /**
+     * A read-only copy of one list of page elements, taken when a row is constructed. It overrides
+     * only the reading methods, so the modifying ones inherited from AbstractList all throw
+     * UnsupportedOperationException. Equality, hash and text form are the usual ones for lists, so
+     * a snapshot equals any other list with equal entries in the same order.
+     *
+     * The type is private to the row, and nothing changes the items after construction. That is
+     * what makes it safe for several rows to share one snapshot.
+     */
+    private static final class ElementSnapshot extends AbstractList<PageElement>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<PageElement> items;
+
+        private ElementSnapshot(List<PageElement> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns null for null, because options may be absent. A list that is already a snapshot
+         * is returned as it is, so a row rebuilt through toBuilder shares the unchanged lists of
+         * the row it came from. Every other list is copied, even one that claims to be
+         * unmodifiable, since somebody may still hold the list behind it.
+         */
+        static List<PageElement> of(List<PageElement> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ElementSnapshot) {
+                return source;
+            }
+            return new ElementSnapshot(source);
+        }
+
+        @Override
+        public PageElement get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
+
+    /**
      * Unlike the row, the builder's fields are mutable and all start null. It is the only place
      * here where the required checks are deferred until newInstance.
      */
@@ -333,6 +392,12 @@
             return this;
         }
 
+        /**
+         * The list is held exactly as passed until newInstance, and only the row takes a copy. A
+         * caller may therefore go on filling its list between this call and the build, and the row
+         * gets what the list holds at the build. After that the caller's list and the row are
+         * independent. The elements setter treats its list the same way.
+         */
         @Override
         public Match.Builder options(List<PageElement> options) {
             this.options = options;
